The intro animation is timed from the moment the scene object is constructed, not from when it first appears. Time spent loading the model file before the first frame is lost from the start of the animation. Nothing stops the clock when the application is paused or the screen is hidden, for example by an incoming call. When the user comes back, the intro has jumped ahead or is already over. The intro should count only the time it is actually running. Callers need a way to pause it and resume it (pause() and resume()), so users see the whole animation.

Today the constructor stores `System.currentTimeMillis()` in `startTime` as soon as it begins, before it loads the world. `drawFrame` then computes `t` as the current time minus `startTime`. It animates the world to `t` and returns false once `t` reaches `INTRO_DURATION_MS`, which is 8932. The file's header comment says the same: the world is animated to the time elapsed since construction.

This causes two problems. First, `Loader.load` and the setup after it run after `startTime` is taken. On a slow handset, that loading time counts as intro time. Anything the caller does between creating the scene and drawing the first frame also counts. The first frame the user sees is therefore already partway into the animation. Second, the clock is the wall clock and never stops. In J2ME the MIDlet can be paused, or the canvas hidden, at any moment. When that happens, drawFrame simply is not called, but `t` keeps growing.

Two examples show the effect. Suppose loading takes 1500 ms and the first frame is drawn right after construction returns. The present code animates that first frame to t = 1500. With the change it animates to t = 0. Now suppose the intro is paused at 4000 ms of shown time and resumed 10000 ms later. Today the next frame computes t = 14000, which is at least 8932, so `world` is set to null and drawFrame returns false. The intro ends without its last 4932 ms ever being drawn. With the change the next frame computes t = 4000 and carries on, and the intro ends once 8932 ms have really been shown.

There are two fixes the code itself suggests. One is to reset `startTime` at the end of the constructor instead of the start. That covers load time but not time that passes between construction and the first draw. It also does nothing for pauses. The other is to let callers pass the animation time into drawFrame. That would change its signature, and existing callers probably rely on the one-argument form. I keep `drawFrame(Graphics)` as it is, with the same return values. The clock becomes lazy and pausable inside the class.

Concretely, `startTime` stays 0 until the first drawFrame call, which then sets it. New fields `paused`, `pauseStart` and `pausedTime` track the pause state and the total paused duration. A private `elapsedMillis` returns the current time minus `startTime` and `pausedTime`. While paused, it uses `pauseStart` as the current time, so frames drawn during a pause show the animation frozen. `pause()` only records the start of a pause if not already paused. `resume()` only acts if paused. Calling either twice is therefore harmless, and a resume without a pause does nothing.

The edge cases are around pausing before the intro has started. If `pause()` and `resume()` both happen before the first frame, `startTime` is still 0. Adding that interval to `pausedTime` would make the first `t` negative. So resume adds to `pausedTime` only when `startTime` is non-zero.

A second case is a frame drawn while paused but before any earlier frame. There I set `startTime` to `pauseStart` rather than to the current time. The frozen frame then shows t = 0. The later resume adds exactly the time since `pauseStart`, so the clock continues from 0. Without that choice, `pauseStart` would lie before `startTime`, and the frozen `t` would come out negative.

After the intro ends, `world` is null and drawFrame returns false at once, as now. With pauses, `t` no longer strictly grows, but it never shrinks. A frozen `t` that was already at least 8932 stays there, so every later call still returns false. I reword that comment to say so, and I rewrite the header comment, which would otherwise still claim timing since construction. I also drop the constructor's `startTime` assignment. The constructor's loading, lighting and camera setup stay the same.

Other code probably drives the scene from a canvas or MIDlet. Those callers need no change to keep today's behaviour, apart from the intro now starting from t = 0. To get pausing, they would call `pause()` from `pauseApp` or `hideNotify`, and `resume()` from `startApp` or `showNotify`. Whether those hooks already exist still has to be checked.

A test should pin down a few things. The first frame's `t` must not depend on how long construction took. A pause followed by a resume must leave `t` where it was at the pause. Frames drawn while paused must all render the same `t`. Pause and resume before the first frame must leave the first `t` at 0. Finally, drawFrame must still return false only once 8932 ms of unpaused time have passed.

@@ -1,7 +1,8 @@
 /*
  * Plays a loaded M3G animation as an intro. The constructor loads the world, adds an ambient light
- * and sets the camera. Each drawFrame call then renders the world animated to the time elapsed
- * since construction, until 8932 ms have passed.
+ * and sets the camera. Each drawFrame call then renders the world animated to the time the intro
+ * has been running, until 8932 ms have passed. The clock starts with the first drawFrame call, so
+ * loading time does not count, and it stands still between pause() and resume().
  */
 package com.nordedex.bowling;
 
@@ -18,12 +19,19 @@
 	
 	World world = null;
 	
+	// Time of the first drawFrame call; 0 until the intro has started.
 	long startTime = 0;
+	
+	// Set while the intro is paused; pauseStart is when the pause began.
+	boolean paused = false;
+	long pauseStart = 0;
+	
+	// Total milliseconds spent paused since the intro started.
+	long pausedTime = 0;
 	
 	Graphics3D graphics3D = null;
 
     public SplashScene() {        
-        this.startTime = System.currentTimeMillis();
         this.world = new World();
         try {    			
             // Takes the first World among the loaded objects; if there is none, the empty World
@@ -56,14 +64,20 @@
 
     public final boolean drawFrame(Graphics g) {
         
-        // Elapsed milliseconds since construction, which also serve as the animation time.
-        final int t = (int)(System.currentTimeMillis()-startTime);
+        // The clock starts with the first frame; a frame drawn while paused starts it at the pause.
+        if (startTime == 0)
+        {
+        	startTime = paused ? pauseStart : System.currentTimeMillis();
+        }
+
+        // Milliseconds the intro has been running, which also serve as the animation time.
+        final int t = elapsedMillis();
 
         // Ends the intro motion
         int INTRO_DURATION_MS = 8932;
         if (t >= INTRO_DURATION_MS)
         {
-        	// Every later call also returns false, because t only grows.
+        	// Every later call also returns false, because t never shrinks.
         	world = null;
         	return false;
         }
@@ -80,4 +94,36 @@
     	
     	return true;
     }
+
+    /**
+     * Stops the intro clock, e.g. when the MIDlet is paused or the canvas is hidden. Frames drawn
+     * meanwhile show the animation frozen at the time of the pause.
+     */
+    public final void pause() {
+    	if (!paused)
+    	{
+    		paused = true;
+    		pauseStart = System.currentTimeMillis();
+    	}
+    }
+
+    /**
+     * Lets the intro clock run again from where pause() stopped it.
+     */
+    public final void resume() {
+    	if (paused)
+    	{
+    		// Time paused before the first frame does not count, since the clock had not started.
+    		if (startTime != 0)
+    		{
+    			pausedTime += System.currentTimeMillis() - pauseStart;
+    		}
+    		paused = false;
+    	}
+    }
+
+    private int elapsedMillis() {
+    	long now = paused ? pauseStart : System.currentTimeMillis();
+    	return (int)(now - startTime - pausedTime);
+    }
 }
